On the ATM map, the locate button turns on whenever the fetched list has at least one ATM, even if every one of them is far from the user. A user a long way from any machine gets a live button that only leads to an empty area. The button should be enabled only when at least one ATM lies within a fixed map radius of the user's current location. The mile conversion in the details sheet should use the same yardstick. While no location is known, today's behaviour should stay as it is.

The list branch of `onChanged` enables the locate button from a single expression, `!atms.isEmpty()`, stored in a variable called `atmsInMapRadius`. The comment above it says plainly that it is "True for any non-empty list, whatever the distance of its ATMs." So the variable name promises a radius check that the code never makes. The header comment says the same thing in other words: the button is enabled "only when ATMs exist". For a user whose nearest ATM is hours away, the button is live and points at nothing useful.

The information needed to do better is already in this class. The selection branch reads the current fix through `fragment.getViewModel().getLocationLiveData().getValue()`. It also measures an ATM against it with `LocationExtKt.distanceMeters(atm, location)`, which returns metres as a double. The list branch can use the same two calls. No new dependency is needed. I only have to read the location in the list branch too, not just in the selection branch.

I give the radius a name instead of scattering a literal. The selection branch already hard-codes `1609.344` with the comment "metres per mile". I lift that into a `METERS_PER_MILE` constant and define `MAP_RADIUS_METERS` as 50 of those, so 80467.2 metres. Expressing the radius in miles fits the fact that the only distance the user ever sees is in miles, through `R.string.atm_map_miles_template`. If the radius later has to change, it is one number in one place. Moving the mile factor into a constant also makes the conversion in the details sheet and the radius check use the same definition of a mile.

The check goes into a static helper, `hasAtmInMapRadius(List<Atm>, Location)`. An empty list gives false, exactly as today, so the failure path still behaves the way its comment describes. That path substitutes `EmptyList.INSTANCE`, and the button ends up disabled. With a known location, the helper walks the list and returns true on the first ATM whose distance is at most `MAP_RADIUS_METERS`. The early return keeps a large list cheap in the usual case, where something nearby shows up quickly. The comparison is inclusive, so an ATM sitting exactly on the 80467.2 m boundary still counts.

The case I have to think hardest about is a null location. The list observer runs only when the ATM list changes. It is not re-run when a location fix arrives later, and nothing in this class ties the two streams together. If I treated "no location" as "nothing in range", a list that loads before the first fix would leave the button disabled. It would probably stay that way until the list is fetched again. The button may well be the very control that asks for the user's location, which would make it a dead end. So with no location, any non-empty list still enables the button, the same as today. The behaviour only tightens once there is a real position to measure from. Whether the fragment re-evaluates the button when location updates is something to check separately. This fallback errs toward the enabled state, so it cannot make things worse than they are now.

I considered a different placement: drop ATMs outside the radius from the cluster items, or switch the map state to `Empty` when nothing is close. Both change what the user sees on the map rather than just the button. Panning to a distant ATM is a legitimate thing to do. The `MapState` values also probably carry overlay text that I should not repurpose. So the cluster rebuild and the `Empty`/`Hidden`/`Message` decisions stay exactly as they are, and only the input to `setLocateButtonEnabled` changes.

Reading the location goes into a small instance helper, `currentLocation()`, because both branches now need it. The selection branch's inline `fragment.getViewModel().getLocationLiveData().getValue()` becomes a call to it. Its behaviour is the same: null still leads to the INVISIBLE distance row, and a value still leads to the distance text.

The number formatting in the selection branch also moves into a static `formatMiles(Context, double)`. It divides by `METERS_PER_MILE`, caps a locale-default `NumberFormat` at two fraction digits and fills the same string resource. The worked example in the old comment moves with it, because it now describes the helper. The selection branch still writes the result into `detailsDistance` and then sets both the distance view and the label to VISIBLE. The `Context` and `TextView` imports stay in use, in the helper and the branch respectively.

Take one ATM 2500 m from a known location. Today the button is enabled because the list is non-empty, and selecting it shows 1.55 miles (2500 / 1609.344 ≈ 1.5534). After the change, 2500 ≤ 80467.2, so the button is still enabled, and the sheet still reads 1.55 through `formatMiles`. Nothing changes for a user with a nearby machine.

Now take a list holding a single ATM 120000 m from a known location. Today `!atms.isEmpty()` is true, so the button is enabled. After the change, 120000 > 80467.2 and the loop finds nothing, so the helper returns false and `setLocateButtonEnabled(false)` is called. Selecting that ATM still fills the sheet with 120000 / 1609.344 ≈ 74.56 miles, formatted the same way as before. The same list with a null location enables the button both before and after, through the fallback.

The cast `(List<Atm>) atms` matches how the for-loop above already treats the raw list, so it adds no new unchecked assumption. The helper does not touch the cluster manager. The observer's clear-then-add sequence, with its separate lock holds, and its comment stay as they are.

Nothing callers rely on moves. Both constructors keep their argument orders and their `kind` values. The public fields `kind`, `fragment` and `clusterManager` are unchanged. The fragment and the map-ready callback both build a list observer with `(clusterManager, fragment)` and a selection observer with `(fragment, clusterManager)`, and those calls compile and dispatch as before. The new constants and helpers are private, so no caller can come to depend on them.

The comments need fixing alongside the code. The header comment has to say that the button follows the radius, with the unknown-location fallback. The "whatever the distance" comment in the list branch becomes false and is replaced with one describing the radius rule. The failure-path comment about the button being disabled below stays true, because an empty list still yields false.

A test should pin down the boundary and the fallback. Mocking `distanceMeters` through a fake location, the cases are: an empty `Success` list disables the button, and a `Failure` disables it too. A list whose only ATM is at exactly 80467.2 m enables it, while one at 80467.3 m disables it. A mixed list where only the last ATM is in range enables it. A non-empty list with a null location enables it. On the selection side, a test should check that 2500 m still renders through `atm_map_miles_template` with "1.55" in an English locale.

@@ -2,7 +2,9 @@
  * Reacts to one of two LiveData streams on the ATM map, chosen by the constructor's argument
  * order. Kind 0 takes a Result holding the ATM list, sets the fragment's map state to empty,
  * hidden or an error message, rebuilds the cluster items and enables the locate button only when
- * ATMs exist. Kind 1 takes the selected Atm, which may be null, fills the details bottom sheet
+ * at least one ATM lies within MAP_RADIUS_METERS of the user's current location; while no
+ * location is known, any ATM enables it. Kind 1 takes the selected Atm, which may be null, fills
+ * the details bottom sheet
  * with name, address and distance, then shows or hides the sheet. Both kinds share the same
  * fragment and cluster manager.
  */
@@ -35,6 +37,13 @@
     public final int kind;
     public final AtmMapFragment fragment;
     public final AtmClusterManager clusterManager;
+
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Distance from the user's location within which an ATM counts as being on the map: 50 miles.
+     */
+    private static final double MAP_RADIUS_METERS = 50 * METERS_PER_MILE;
 
     @Override
     public final void onChanged(Object o) {
@@ -86,8 +95,10 @@
 
                 clusterManager.cluster();
 
-                // True for any non-empty list, whatever the distance of its ATMs.
-                boolean atmsInMapRadius = !atms.isEmpty();
+                // True only when some ATM lies within MAP_RADIUS_METERS of the current location;
+                // without a location any non-empty list counts, so a list that arrives before the
+                // first fix does not leave the button stuck disabled.
+                boolean atmsInMapRadius = hasAtmInMapRadius((List<Atm>) atms, currentLocation());
                 fragment.setLocateButtonEnabled(atmsInMapRadius);
 
                 return;
@@ -105,21 +116,12 @@
                             kotlin.collections.ArraysKt.filterNotNull(new String[]{atm.getAddress().getStreet(), atm.getAddress().getCity(), atm.getAddress().getState(), atm.getAddress().getZip()}),
                             ", ", "", "", -1, "...", null));
 
-                    Location location = fragment.getViewModel().getLocationLiveData().getValue();
+                    Location location = currentLocation();
                     if (location != null) {
                         double meters = LocationExtKt.distanceMeters(atm, location);
-                        double miles = meters / 1609.344; // metres per mile
-                        Context requireContext = fragment.requireContext();
 
                         TextView distanceView = fragment.getBinding().detailsDistance;
-                        // Locale-default number format capped at two decimals: 2500 m gives 2500 /
-                        // 1609.344 ≈ 1.5534 miles, shown as 1.55 with the locale's decimal
-                        // separator.
-                        NumberFormat numberInstance = DecimalFormat.getNumberInstance();
-                        numberInstance.setMaximumFractionDigits(2);
-
-                        String distanceMilesSting = requireContext.getString(R.string.atm_map_miles_template, numberInstance.format(miles));
-                        distanceView.setText(distanceMilesSting);
+                        distanceView.setText(formatMiles(fragment.requireContext(), meters));
 
                         fragment.getBinding().detailsDistance.setVisibility(View.VISIBLE);
                         fragment.getBinding().distanceLabel.setVisibility(View.VISIBLE);
@@ -152,6 +154,45 @@
     }
 
     /**
+     * The user's last known location, or null while none has arrived.
+     */
+    private Location currentLocation() {
+        return fragment.getViewModel().getLocationLiveData().getValue();
+    }
+
+    /**
+     * Whether any ATM lies within MAP_RADIUS_METERS of the location; the boundary itself counts.
+     * An empty list never does, and a null location lets any ATM count.
+     */
+    private static boolean hasAtmInMapRadius(List<Atm> atms, Location location) {
+        if (atms.isEmpty()) {
+            return false;
+        }
+        if (location == null) {
+            // Nothing to measure against yet, so fall back to "some ATM exists".
+            return true;
+        }
+        for (Atm atm : atms) {
+            if (LocationExtKt.distanceMeters(atm, location) <= MAP_RADIUS_METERS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a distance in metres as miles through the miles template. Locale-default number
+     * format capped at two decimals: 2500 m gives 2500 / 1609.344 ≈ 1.5534 miles, shown as 1.55
+     * with the locale's decimal separator.
+     */
+    private static String formatMiles(Context context, double meters) {
+        double miles = meters / METERS_PER_MILE;
+        NumberFormat numberInstance = DecimalFormat.getNumberInstance();
+        numberInstance.setMaximumFractionDigits(2);
+        return context.getString(R.string.atm_map_miles_template, numberInstance.format(miles));
+    }
+
+    /**
      * List observer; only the argument order tells it apart from the selection observer below.
      */
     public AtmMapObserver(AtmClusterManager atmClusterManager, AtmMapFragment atmMapFragment) {
